The comparison helpers can ignore letter case, or they can ignore carriage returns, but never both at once. Text that has been through Windows line endings and that should also match without regard to case cannot be compared with one call today. Callers have to strip carriage returns themselves or accept false mismatches. There should be a null-safe string comparison that skips carriage returns and treats letters differing only in case as equal. The existing case-sensitive, carriage-return-ignoring comparison must keep exactly its current results.

Right now the class has three null-safe string comparisons. `equalStrings` is exact. `equalStringsIgnoreCase` delegates to `String.equalsIgnoreCase`. `equalStringsIgnoreCR` delegates to the private `equalIgnoringCarriageReturns`. That private helper only does extra work when one of the strings holds a carriage return (character 13). In that case it walks both strings with separate offsets, skips every 13 it meets, and compares the remaining characters with `!=`. Otherwise it falls back to `a.equals(b)`. Both branches are strictly case-sensitive, which its own comment says: "with case".

That leaves a gap. Callers such as the request-context and report-state classes already compare user-entered strings like bookmarks and group selection formulas case-insensitively, and text of that sort can easily pick up CR/LF line endings. For a formula with Windows line endings checked against the same formula with Unix endings and different capitalisation, no single helper answers correctly. Take "A\r\nb" and "a\nB". `equalStringsIgnoreCR` returns false at the first position because 'A' != 'a'. `equalStringsIgnoreCase` returns false because the lengths differ (4 against 3), so `equalsIgnoreCase` cannot match.

The least disruptive fix is to give the private helper a `boolean ignoreCase` parameter. The public entry points then choose the mode. `equalStringsIgnoreCR` passes false and keeps its exact behaviour. A new public method, `equalStringsIgnoreCaseAndCR`, passes true and has the same null handling as its siblings: two nulls are equal, null against non-null is not. I prefer this to writing a second copy of the skipping loop. The loop has a subtle ending condition: once either offset reaches its length, the strings match only if both did. Duplicating that logic would invite the two copies to drift apart. I also prefer it to a wrapper that lower-cases both strings and then calls the existing helper. `toLowerCase` is locale-sensitive and can change string length for some characters, and then the result would no longer line up with what `equalsIgnoreCase` gives on the no-CR path.

Both branches of the helper need the flag. The fast path without any carriage return becomes `ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)`. For the slow path I add a small private `equalChars(char, char, boolean)` helper that replaces the `!=` test. It returns true for identical characters and false at once when case matters. Otherwise it compares `Character.toUpperCase` of each and, failing that, the `Character.toLowerCase` of those upper-cased values. That upper-then-lower check is the per-character rule `String.equalsIgnoreCase` applies, so ordinary text should give the same answer whether or not a carriage return happened to push the comparison onto the slow path. Supplementary characters are compared one char unit at a time here. That is probably good enough for report text, but it is a place where the two paths could in principle differ.

I considered adding a new overload of `equalStringsIgnoreCR` with a boolean instead of a new name. A bare `true` at a call site says little, and the class already names each mode in its method name (`IgnoreCase`, `IgnoreCR`), so a combined name fits better. No public signature changes, so every current caller still compiles and gets the same result.

The comments have to follow the code. The helper's comment says it compares "with case", which is no longer always true. Its example says "A\r" and "a" do not match, which is now true only when case matters. I reword both so they describe the flag. I also add a short doc comment to `equalStringsIgnoreCR` stating that case stays significant there, and one on the new method pointing out the difference. Someone choosing between the two should not have to read the private helper to find out.

Edge cases to check. Strings made only of carriage returns, such as "\r\r" against "", still give true in both modes, because both offsets run to the end together before any character comparison. A trailing carriage return on one side, such as "ab\r" against "AB" in the new mode, matches: after 'b'/'B' the loop skips the 13 and both offsets sit at their ends. A string with no carriage return at all, such as "ab" against "AB", never reaches the loop. It gives true in the new mode through `equalsIgnoreCase`, and false under `equalStringsIgnoreCR`, exactly as the existing test expects.

Nulls never reach the private helper. Both public methods check them before delegating, so the helper's `indexOf` calls stay safe, and `equalChars` only ever sees real characters.

Under the new lines, "A\r\nb" against "a\nB" with the new method takes the slow path because of the 13 in the first string. 'A' and 'a' match through `toUpperCase`. The 13 is skipped, '\n' matches '\n', and 'b' against 'B' matches. Both offsets end together, so the result is true. The same pair through `equalStringsIgnoreCR` still stops at the first character and returns false, as it does today.

A test should pin down four things. First, the existing three assertions on `equalStringsIgnoreCR` stay as they are. Second, the new method returns true for "A\r\nb" against "a\nB" and for "ab" against "AB", and false for "a\r\nb" against "a\nc" and for a length mismatch such as "ab" against "abc\r". Third, it returns true for two nulls and false when only one side is null. Fourth, the no-CR and CR paths agree on a mixed-case pair, so the two branches are tied to the same case rule.

@@ -20,10 +20,10 @@
      return false;
    return a.equals(b);
   }
-  // Compares the strings, with case, while skipping carriage returns.
-  private static boolean equalIgnoringCarriageReturns(String a, String b)
+  // Compares the strings while skipping carriage returns; case is significant unless ignoreCase is set.
+  private static boolean equalIgnoringCarriageReturns(String a, String b, boolean ignoreCase)
   {
-      // Example: "a\r\nb" and "a\nb" match, but "A\r" and "a" do not.
+      // Example: "a\r\nb" and "a\nb" match; "A\r" and "a" match only when ignoreCase is set.
       if ((a.indexOf(13)>=0)||(b.indexOf(13)>=0)){
          int offsetA = 0;
          int offsetB = 0;
@@ -37,7 +37,7 @@
              if ((offsetA==ca)||(offsetB==cb)){
                  return ((offsetA==ca)&&(offsetB==cb));
              }
-             if (a.charAt(offsetA)!=b.charAt(offsetB)){
+             if (!equalChars(a.charAt(offsetA), b.charAt(offsetB), ignoreCase)){
                   return false;
              }
              offsetA++;
@@ -47,8 +47,22 @@
              }
          }
       }else{
-          return a.equals(b);
+          return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
       }
+  }
+
+  // Compares two characters, optionally ignoring case with the same per-character rule as String.equalsIgnoreCase.
+  private static boolean equalChars(char ca, char cb, boolean ignoreCase)
+  {
+      if (ca==cb)
+        return true;
+      if (!ignoreCase)
+        return false;
+      char ua = Character.toUpperCase(ca);
+      char ub = Character.toUpperCase(cb);
+      if (ua==ub)
+        return true;
+      return Character.toLowerCase(ua)==Character.toLowerCase(ub);
   }
   public static boolean equalStrings(String a, String b)
   {
@@ -69,13 +83,28 @@
      return false;
    return a.equalsIgnoreCase(b);
   }
+  /**
+   * Skips carriage returns in both strings; letter case stays significant.
+   */
   public static boolean equalStringsIgnoreCR(String a, String b)
   {
    if (a==null)
      return b==null;
    if (b==null)
      return false;
-   return equalIgnoringCarriageReturns(a, b);
+   return equalIgnoringCarriageReturns(a, b, false);
+  }
+
+  /**
+   * Like equalStringsIgnoreCR, but letters that differ only in case also compare equal.
+   */
+  public static boolean equalStringsIgnoreCaseAndCR(String a, String b)
+  {
+   if (a==null)
+     return b==null;
+   if (b==null)
+     return false;
+   return equalIgnoringCarriageReturns(a, b, true);
   }
 
   public static boolean hasContent(Object a, Object b)
